The two requests on the apply-for-signing screen each put together their JSON body by hand. Each one reads the stored user id with the same key and fallback, builds a fresh Gson, serialises the map, and repeats the media type string. Any change to the content type, the key, or the serialisation has to be made in both places, and the copies can drift apart. The screen should build its request bodies and read the user id in one shared way. The JSON sent, the headers, and the behaviour the user sees must stay the same.

The activity sends two requests. In initData it posts the stored user id to get the company list. In postUp it posts the user id plus the chosen company's user id as business_id. Both follow the same recipe. Each reads the id with SPUtils.get(this, "userId", "") and casts it to String. Each fills a HashMap, creates a new Gson locally, calls toJson, and wraps the string with RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s). Only the map contents differ.

That repetition is the weakness. The media type literal appears twice, and so does the preference key "userId" with its empty-string fallback. If someone changes the charset or the key in one method and forgets the other, the two endpoints quietly disagree. The local Gson is also rebuilt on every request, including each button press that gets past the guard in postUp. That costs little, but it adds noise to each method.

My plan is to give the activity one Gson held in a final field and one MediaType held in a static final constant. I'll add two small private helpers. One returns the stored user id with the same key and fallback as today. The other turns a parameter map into a JSON RequestBody. Both request methods then only describe their map and hand it to the helper. The Api calls, schedulers, lifecycle binding and observers stay as they are.

I considered a single helper that takes the extra business id and builds the whole map. The two maps differ in size and keys, though, and passing a nullable business id would add a branch that neither caller needs. Taking a Map keeps the helper about serialisation only, and each call site stays readable because it still says what it sends. I also considered moving the helpers into BaseActivity, since sibling screens probably build bodies the same way. That would reach outside this file and change a shared base. For now the duplication I can act on is inside this screen.

Naming needs care because BaseActivity is a superclass I only know through what this file calls on it (initToolBar, showToast, bindToLifecycle). A helper called getUserId could collide with an existing method of a different return type in that base. So I'll choose names unlikely to clash: readStoredUserId and toJsonBody. The field gson and the constant JSON_TYPE are new too. No local named gson survives in either method, so nothing is shadowed.

The output has to stay byte-for-byte the same. The maps are still HashMaps with the same initial capacities and the same keys inserted in the same order, so Gson iterates them the same way. The media type string is unchanged, only moved into a constant. MediaType.parse is evaluated once when the class loads instead of on every call. It returns an equivalent value, and it can't fail here because the literal is well formed. Gson with default settings is thread-safe and stateless for serialisation, so sharing one instance is safe. In any case both bodies are built on the main thread, before subscribeOn moves the network work to IO.

Here is a concrete case. Suppose the stored id is "42". Today initData sends {"user_id":"42"} with content type application/json;charset=UTF-8, and afterwards it still sends {"user_id":"42"} with the same type. Now suppose the list has loaded and pos is 1, and mlist.get(1).getUser_id() is "7". Today the button sends {"user_id":"42","business_id":"7"}, and afterwards the same string comes out of toJsonBody. When no id is stored, both requests carry "user_id":"" today. The helper keeps the "" fallback, so that case is unchanged as well. The comment in initData already states that the request goes out even then, and I'll keep that remark with the call.

Nothing else in the file has to change. The early return in postUp for an empty or null mlist stays ahead of any body building. The user id is still read only after that guard, so a click before the list arrives still does no preference read and sends nothing. The binding class calls onViewClicked and MySignedActivity starts this activity by class. Neither depends on anything I touch. The Gson, MediaType and RequestBody imports are all still used, and so are HashMap and Map. The SPUtils import stays in use inside the new helper.

The comments need a light pass. The note in initData about where the id comes from now belongs partly on the helper, so I'll move the SharedPreferences detail into the helper's Javadoc and keep the example body next to the call. In postUp the example {"user_id":"42","business_id":"7"} is still accurate and stays where it is.

A test worth writing would capture the RequestBody each request passes to the API service and read its content type and payload. It would check that the company-list request carries exactly the user_id key, and that the apply request carries user_id and business_id with the values from the stored id and mlist.get(pos). It would also cover the empty stored id, to confirm the fallback still yields "" rather than null.

@@ -68,6 +68,16 @@
     int pos;
     boolean flag = true;
 
+    /**
+     * Content type of every request body this screen sends.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Serialiser shared by both requests; Gson is stateless for toJson, so one instance is enough.
+     */
+    private final Gson gson = new Gson();
+
     @Override
     protected void initViews() {
         //设置Toolbar
@@ -76,18 +86,11 @@
 
     @Override
     protected void initData() {
-        // The user id comes from SharedPreferences and falls back to an empty string, and the
-        // request is sent even then.
-        String userId = (String) SPUtils.get(this, "userId", "");
-
         // The body is a one-key JSON object, for example {"user_id":"42"} when the stored id is
-        // "42".
+        // "42". An empty stored id is sent as "" rather than skipping the request.
         Map<String, Object> params = new HashMap<>(1);
-        params.put("user_id", userId);
-        Gson gson = new Gson();
-        String s = gson.toJson(params);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
+        params.put("user_id", readStoredUserId());
+        RequestBody requestBody = toJsonBody(params);
 
 
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
@@ -136,6 +139,23 @@
         return R.layout.activity_apply_for_signed;
     }
 
+    /**
+     * Reads the current user's id from SharedPreferences, falling back to an empty string when
+     * none is stored.
+     */
+    private String readStoredUserId() {
+        return (String) SPUtils.get(this, "userId", "");
+    }
+
+    /**
+     * Serialises the parameters into a JSON request body with the screen's content type, for
+     * example {"user_id":"42"} for a one-key map.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        String s = gson.toJson(params);
+        return RequestBody.create(JSON_TYPE, s);
+    }
+
 
     @OnClick(R.id.btn_applySigned)
     public void onViewClicked() {
@@ -154,18 +174,12 @@
         // example, with pos 1 it is mlist.get(1).getUser_id().
         String businessId = mlist.get(pos).getUser_id();
 
-        String userId = (String) SPUtils.get(this, "userId", "");
-
         // Builds a body such as {"user_id":"42","business_id":"7"}.
         Map<String, Object> params = new HashMap<>(2);
-        params.put("user_id", userId);
+        params.put("user_id", readStoredUserId());
         params.put("business_id", businessId);
 
-
-        Gson gson = new Gson();
-        String s = gson.toJson(params);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
+        RequestBody requestBody = toJsonBody(params);
 
         // bindToLifecycle ties the request to this activity's lifecycle, so the subscription ends
         // with the screen.
